The import settings screen forgets what the user has chosen. If it is recreated while open, for example when the device is rotated, the mode, form and match field go back to what the caller first sent, so a confirmed import can run with settings the user has already changed. Picking another form also throws away the match field, even when the user returns to the first form moments later. Choices should last until the user leaves the screen: they survive recreation, and each form keeps its own match field. What callers send and get back must stay the same.

The screen keeps its working state in plain fields: `mode`, `formName`, `formGuid`, `fieldName` and `fieldItemName`. At present `onCreate` fills all five from `getIntent()` and never looks at `savedInstanceState` for them. On a first launch that is right, because the intent is the only source there is. On a recreation it is wrong, because the intent still holds what the caller sent, while the user may have changed every one of those values since.

Take a launch with mode `REPLACE_TO`, form "Stock" and match field "name". The user picks a form called "Orders", matches on the value "Code" with item name "SKU", and turns the device. The new instance runs the same `onCreate` against the same intent, so its fields read "Stock" and "name" again. With the new lines the saved state carries "Orders", its guid, "Code" and "SKU", and those are what the fields hold after the turn.

The mode is worse than a simple reset, because the platform restores the checked state of radio buttons by itself after `onCreate`. If the intent says `CREATE_NEW` and the user has moved to `REPLACE_TO`, the radios can come back showing the user's choice while the `mode` field says `CREATE_NEW`. The titlebar action returns the field and not the radio, so the caller would get a mode that contradicts the screen. Once `mode` itself is restored in `onCreate`, the field and the restored radios agree.

The second loss sits in `onPickForm`. When the picked guid differs from `formGuid`, the code sets `fieldItemName` to null and passes that null to `showMatchField`. Clearing is correct for a form that has never had a match field here, since a field belongs to one form. It is needlessly harsh when the user opens a second form to compare and then goes back.

For recreation, one tempting route is to write each choice into the launching intent as it is made, because the titlebar action already returns that very intent. I reject it. Changes to the in-memory intent may survive a rotation, but they do not survive the process being killed and restarted, when the system delivers the intent it recorded at launch. Saved instance state covers both cases, and it leaves the intent untouched until the user confirms.

The settings are then read from two sources and written to two destinations, with the same five keys each time. Two lists of string literals in `onCreate` and the titlebar action are already one more than I like, and four would invite a mismatch. So I put the keys in constants and have one `readSettings` and one `writeSettings`, both working on a `Bundle`. An intent's extras are a `Bundle` too, so the same pair serves the intent and the saved state. The key strings stay exactly as they are, because `ImportAct` reads several of them from the result.

In the saved state I nest the settings in a bundle of their own under one prefixed key. The key `formGuid` is generic, and the base activity may well keep something under such a name. Nesting removes that question. It also gives `onCreate` an easy test: if the nested bundle is absent, whatever the reason, it falls back to the intent's extras.

`getExtras()` returns null when an intent has no extras at all, whereas `getStringExtra` quietly gives null for each key. I therefore call `readSettings` only with a non-null bundle. In the null case the fields keep their initial values, which are `CREATE_NEW` for `mode` and null for the strings, the same as today. An unknown mode string still makes `valueOf` throw, and an empty one still leaves the default. `groupAccess` continues to come from the intent, since nothing the user picks in the code I am touching changes it.

For the match fields I keep a `Bundle` keyed by form guid, each value an array of `fieldName` and `fieldItemName`. A map would do in memory, but this also has to go into the saved state, and a `Bundle` nests there with no conversion. Without it, a rotation between leaving a form and returning to it would still lose the field, and the request would be only half met.

I store the pair at the moment the user moves to another form, not when a field is chosen. That single point covers a field that arrived in the intent as well as one picked on the screen. `rememberMatchField` must run before `formGuid` is overwritten, and the existing order in `onPickForm` allows that, because the guid is assigned further down. With form A matched on "Code"/"SKU", going to B and back to A gives a null match field under the present lines. Under the new ones B starts cleared and A comes back with "Code" and "SKU".

Some edges need care. With no `formGuid` there is nothing to file the field under, so it is not stored, and a first pick still clears the match field as now. If either half of the pair is empty I drop any older entry for that form, so a field that has since been cleared cannot come back. Picking the same form again skips the whole branch, as it does today. `recallMatchField` sets `fieldItemName` before calling `showMatchField`, the order the existing code in that branch already follows.

The remembered fields of other forms are not part of the result. They go only into the saved state, and the titlebar action merges just the five settings into the intent with `putExtras`. Null values are still written as present keys holding null, as the `putExtra` calls do, and extras such as `groupAccess` pass through unchanged. A caller sees a difference only in the values, when the user's choices would otherwise have been lost. I declare `onSaveInstanceState` public, as `onCreate` is, so it stays valid whichever visibility the base class uses.

An open picker dialog is outside this. If the screen is recreated while a dialog is up, the choice pending in it has not been made yet, and nothing here tries to reopen it. The rest of `onCreate` probably needs no change, as it appears to work from the fields, but I still want to check that the radios and the enabled states follow the restored `mode`.

Tests should launch with one set of extras, change the mode, form and match field, recreate the activity, confirm, and compare all five extras in the result. A second test should go from form A to B and back, and expect B empty and A's field restored, once directly and once with a recreation while B is selected. A third should launch with no extras and expect `CREATE_NEW`. The existing launches that pass `REPLACE_TO` or `TRUNCATE_TO` as strings should keep working as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose how imported entries are applied to forms: make a new form, append to an
  * existing one, replace entries matched on a field, clear and refill, or copy another form's
  * layout. onCreate reads the mode, form name and guid, match field and item name from the
- * launching intent and shows them in radio buttons and labelled buttons. The "add to" radio gates
+ * launching intent, or from the saved state when the screen is recreated, and shows them in
+ * radio buttons and labelled buttons. The "add to" radio gates
  * the form picker and the four sub-options, and the key button works only under Replace with a
  * known form guid. The titlebar action checks what the chosen mode needs, then writes the choices
  * back into the same intent and returns it with RESULT_OK.
@@ -74,8 +75,20 @@
 		}
 	}
 
-	/**
-	 * Kept when the intent carries no mode extra or an empty one.
+	private static final String EXTRA_MODE = "ImportSettingsAct.mode";
+	private static final String EXTRA_FORM_NAME = "ImportSettingsAct.formName";
+	private static final String EXTRA_FORM_GUID = "formGuid";
+	private static final String EXTRA_FIELD_NAME = "ImportSettingsAct.fieldName";
+	private static final String EXTRA_FIELD_ITEM_NAME = "ImportSettingsAct.fieldItemName";
+
+	/**
+	 * Used only in the saved instance state, never in the intent.
+	 */
+	private static final String STATE_SETTINGS = "ImportSettingsAct.settings";
+	private static final String STATE_MATCH_FIELDS = "ImportSettingsAct.matchFields";
+
+	/**
+	 * Kept when the settings being read carry no mode or an empty one.
 	 */
 	private ImportMode mode = ImportMode.CREATE_NEW;
 
@@ -84,9 +97,15 @@
 	private String fieldName;
 	/**
 	 * Item name of the chosen match field; it is shown in brackets beside fieldName when the two
-	 * differ and is reset when another form is picked.
+	 * differ. Picking another form swaps it for the one remembered for that form, or clears it.
 	 */
 	private String fieldItemName; // optional
+	/**
+	 * Match fields set aside when the user moves to another form, keyed by form guid. Each value
+	 * holds fieldName, then fieldItemName. They last as long as the screen and are not returned
+	 * to the caller.
+	 */
+	private Bundle matchFields = new Bundle();
 	private GroupAccess groupAccess;
 
 	/**
@@ -177,6 +196,71 @@
 		setOptionEnabled(R.id.importTruncate, enable);
 	}
 
+	/**
+	 * Reads what writeSettings writes; the bundle is either the launching intent's extras or the
+	 * saved state. A non-empty mode must equal a constant name, or valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private void readSettings(Bundle settings)
+	{
+		String sMode = settings.getString(EXTRA_MODE);
+		if (!TextUtils.isEmpty(sMode))
+			mode = ImportMode.valueOf(sMode);
+		formName = settings.getString(EXTRA_FORM_NAME);
+		formGuid = settings.getString(EXTRA_FORM_GUID);
+		fieldName = settings.getString(EXTRA_FIELD_NAME);
+		fieldItemName = settings.getString(EXTRA_FIELD_ITEM_NAME);
+	}
+
+	private void writeSettings(Bundle settings)
+	{
+		settings.putString(EXTRA_MODE, mode.toString());
+		settings.putString(EXTRA_FORM_NAME, formName);
+		settings.putString(EXTRA_FORM_GUID, formGuid);
+		settings.putString(EXTRA_FIELD_NAME, fieldName);
+		settings.putString(EXTRA_FIELD_ITEM_NAME, fieldItemName);
+	}
+
+	/**
+	 * Files the current match field under the current formGuid, so it has to run before formGuid
+	 * changes. An incomplete match field drops whatever was remembered for the form.
+	 */
+	private void rememberMatchField()
+	{
+		if (TextUtils.isEmpty(formGuid))
+			return;
+
+		if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(fieldItemName))
+			matchFields.remove(formGuid);
+		else
+			matchFields.putStringArray(formGuid, new String[] { fieldName, fieldItemName });
+	}
+
+	/**
+	 * Shows the match field remembered for the form, or clears it when there is none.
+	 */
+	private void recallMatchField(String guid)
+	{
+		String[] remembered = matchFields.getStringArray(guid);
+		fieldItemName = remembered != null ? remembered[1] : null;
+		showMatchField(remembered != null ? remembered[0] : null);
+	}
+
+	/**
+	 * The settings go into a bundle of their own, so their keys cannot clash with other saved
+	 * state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle settings = new Bundle();
+		writeSettings(settings);
+		outState.putBundle(STATE_SETTINGS, settings);
+		outState.putBundle(STATE_MATCH_FIELDS, matchFields);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -185,15 +269,20 @@
 
 		Intent i = getIntent();
 
-		// A non-empty value must equal a constant name, or valueOf throws
-		// IllegalArgumentException.
-		String sMode = i.getStringExtra("ImportSettingsAct.mode");
-		if(!TextUtils.isEmpty(sMode))
-			mode = ImportMode.valueOf(sMode);
-		formName = i.getStringExtra("ImportSettingsAct.formName");
-		formGuid = i.getStringExtra("formGuid");
-		fieldName = i.getStringExtra("ImportSettingsAct.fieldName");
-		fieldItemName = i.getStringExtra("ImportSettingsAct.fieldItemName");
+		// Saved state wins over the launching intent, which still holds what the caller sent and
+		// not what the user has chosen since.
+		Bundle settings = null;
+		if (savedInstanceState != null)
+		{
+			settings = savedInstanceState.getBundle(STATE_SETTINGS);
+			Bundle remembered = savedInstanceState.getBundle(STATE_MATCH_FIELDS);
+			if (remembered != null)
+				matchFields = remembered;
+		}
+		if (settings == null)
+			settings = i.getExtras();
+		if (settings != null)
+			readSettings(settings);
 		groupAccess = i.getParcelableExtra("groupAccess");
 
 		// The form label is shown only when both name and guid arrived; otherwise the button keeps
@@ -247,13 +336,13 @@
 					String guid = form.guid;
 
 					// Compares against the old formGuid before it is replaced below; a null
-					// formGuid never equals, so the first pick always clears the match field,
-					// which belongs to one form.
+					// formGuid never equals, so the first pick always gets here. A match field
+					// belongs to one form, so the old form's is set aside and the new form's
+					// is brought back, or cleared if it has none.
 					if (!guid.equals(formGuid))
 					{
-						// reset the update field
-						fieldItemName = null;
-						showMatchField(fieldItemName);
+						rememberMatchField();
+						recallMatchField(guid);
 					}
 
 					showFormName(formName);
@@ -382,11 +471,9 @@
 			// here, such as groupAccess, go back unchanged. The keys match those onCreate reads,
 			// so the result can be passed back in to reopen these settings.
 			Intent i = this.getIntent();
-			i.putExtra("ImportSettingsAct.mode", mode.toString());
-			i.putExtra("ImportSettingsAct.formName", formName);
-			i.putExtra("formGuid", formGuid);
-			i.putExtra("ImportSettingsAct.fieldName", fieldName);
-			i.putExtra("ImportSettingsAct.fieldItemName", fieldItemName);
+			Bundle settings = new Bundle();
+			writeSettings(settings);
+			i.putExtras(settings);
 			setResult(RESULT_OK, i);
 			finish();
 		}
